Tapping a push notification sometimes does nothing. If the notification carries no extras, or extras that are not valid JSON, the tap is reported as an error and the user stays where they were. Extras that name no type are passed on as a menu entry with an empty type. Every tap should lead into the app: to the named target when there is one, otherwise to the app itself, returning to the running session if the user is already in it. Malformed extras should still be reported as errors, but a plain notification without extras is normal and should not be.

The weak point is what happens after a tap. The handler reads the extras string, reports the open, and then hands the string straight to the JSONObject constructor. Everything that could open a screen sits after that call, so the call decides whether the user gets anywhere. When it throws, control goes to the catch, which passes the message to MATool and stops. The comment above the constructor admits as much: nothing is opened.

That would be defensible if bad extras were always a sender's mistake, but absent extras are not a mistake. A notification that only says something, with no destination attached, is an ordinary thing to send. For it, getString gives null, the constructor throws, and a perfectly good notification is both recorded as an error and ignored from the user's point of view. A tap is a clear request to enter the app, so ignoring it is the worst available answer.

There is a quieter variant. optString returns an empty string for a missing key, so extras of {} parse without complaint and produce an ActionMenuStruct whose type, value and icon are all empty, with only the alert as its title. That struct then goes down the same route as a real one. What the navigation code does with an empty type still has to be checked, but it has nothing to act on, so it probably does nothing useful. I treat a missing type as having no target.

So there are three outcomes to separate. Valid JSON with a type is a target and keeps the path it has now. Absent extras, or extras without a type, mean there is no target, which is normal. Text that does not parse is an error worth reporting, but the user should still arrive somewhere. I put the reading into parseTarget, which returns null for the normal case and lets JSONException escape for the broken one. The existing catch then keeps its reporting role, with the same tag and the same e.getMessage().

One alternative is to build a default struct with some made-up type and send it through the usual route. I reject that because the set of types belongs to other code, and the struct would also be saved through ActionMenuPrefs when the user is not yet in the app, leaving an invented value in storage. Another is to launch WelcomeActivity for every tap without a target. That is right when the app has not been entered, but it would put a welcome screen in front of someone who is halfway through something.

Hence openApp looks at the same HomeActivity.isEnter flag that already decides how a target is opened. When the flag is false it calls TranTool.toPushAct with WelcomeActivity and an empty Bundle, the launch the handler already uses, only without saving a struct first. When the flag is true it asks the package manager for the app's launch intent and starts that, so the running task comes forward in the state the user left it.

The launch intent needs some care. getLaunchIntentForPackage can return null, and in that case I fall back to the WelcomeActivity launch. The intent it returns may also have its package set, which makes it differ from the one a home screen sends, and Android can then stack a second launch activity on the existing task instead of just raising it. Clearing the package and adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match. The new-task flag is required in any case, since a receiver's context is not an activity.

I considered skipping the launch when isAppForeground says the app is already in front. It gains little, because raising a task that is already on top is harmless, whereas a wrong positive from that check would bring back exactly the dead tap I want to remove. Its result therefore stays confined to the log line it feeds today.

Take a notification with alert "Service back online" and no extras, tapped before the app is entered. Under the present code extrasStr is null, new JSONObject(null) throws, MATool receives an error, and no screen appears. Under the new code parseTarget returns null before it touches the parser, openApp finds isEnter false, and WelcomeActivity starts with an empty Bundle. No error goes to MATool.

Now take extras of {"type":"news","value":"42"} and the alert "New story". Today that gives a struct with type news, value 42, an empty icon and the title New story. parseTarget builds the same four values from the same sources, and the code after it receives the same struct. With extras cut off at {"type": the constructor throws in both versions and MATool gets the message in both; the difference is that the catch now goes on to open the app.

One detail could have undermined this. The extras are logged before anything else inside the try, and they may be null. If the logger rejects a null message, as some do, a plain notification would land in the catch and be reported after all. String.valueOf leaves every real string as it is and turns null into the text null, so the log call cannot decide the outcome. openApp also has its own catch, because it is called from the handler's catch block, where a second exception would escape the receiver. The cost is that if opening a target fails and the fallback fails too, MATool gets two reports, which I find acceptable.

The catch covers more than parsing: anything that throws while a target is being opened now also ends in openApp, so a failure there degrades to an open app as well. One thing remains to be checked outside this class. If an earlier target was saved but never consumed, a later plain launch through WelcomeActivity may pick it up. That can probably happen already with an ordinary start from the home screen, so I leave the saved data alone.

Tests should pin the outcomes by input. Null, empty and {} extras should reach the app without an error report. Malformed text should give one report and also reach the app. Extras with a type should yield the type, value, icon and title described above. Each no-target case should run with isEnter both true and false, checking that the first starts the launch intent with a null package and the second goes to WelcomeActivity, and a null launch intent with isEnter true should also end at WelcomeActivity.

@@ -3,7 +3,9 @@
  * branch, and only an opened notification does more than log. For an opened notification, the JSON
  * extras and the alert text become an ActionMenuStruct. That struct is opened at once when the
  * static HomeActivity.isEnter flag is set; otherwise it is saved through ActionMenuPrefs and
- * WelcomeActivity is launched.
+ * WelcomeActivity is launched. A notification that names no usable target still leads into the
+ * app: the running task is brought forward when isEnter is set, and WelcomeActivity is launched
+ * without a saved struct when it is not.
  */
 package com.jalrirex.push;
 
@@ -25,6 +27,7 @@
 import com.evnoto.util.LogUtils;
 import com.evnoto.util.TranTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -76,33 +79,35 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtils.d("用户点击打开了通知");
-			// 打开自定义的Activity
+			// 打开自定义的Activity,没有可用目标时直接打开应用
 			handleNotificationOpened(context, bundle);
 		} else {
 			LogUtils.d("Unhandled intent - " + intent.getAction());
 		}
 	}
 
+	/**
+	 * Leads the user into the app after a tap: to the target named by the JSON extras when there
+	 * is one, otherwise to the app itself.
+	 */
 	private void handleNotificationOpened(Context context, Bundle bundle) {
 		String extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		try {
-			LogUtils.d(extrasStr);
+			// A plain notification has no extras, so the string may be null here.
+			LogUtils.d(String.valueOf(extrasStr));
 			
 			// The open is reported before the extras are parsed, so it is still reported when the
 			// JSON below fails.
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			
-			// Throws when the extras are absent or are not valid JSON; the catch below sends the
-			// message to MATool and nothing is opened.
-			JSONObject jsonObject = new JSONObject(extrasStr);
-			ActionMenuStruct struct = new ActionMenuStruct();
-			// optString yields an empty string for a missing key, so type, value and icon are
-			// never null.
-			struct.setType(jsonObject.optString("type"));
-			struct.setValue(jsonObject.optString("value"));
-			struct.setIcon(jsonObject.optString("icon"));
-			// The title comes from the notification's alert text, not from the JSON extras.
-			struct.setTitle(bundle.getString(JPushInterface.EXTRA_ALERT));
+			// Throws when the extras are not valid JSON; the catch below sends the message to
+			// MATool and opens the app without a target.
+			ActionMenuStruct struct = parseTarget(extrasStr, bundle.getString(JPushInterface.EXTRA_ALERT));
+			if (struct == null) {
+				// Normal for a plain notification, so nothing is sent to MATool.
+				openApp(context);
+				return;
+			}
 			LogUtils.e("++++++++++++isRunningForeground(context):"+isAppForeground(context)
 		+"_____________isEnter:"+HomeActivity.isEnter);
 			if(HomeActivity.isEnter){
@@ -116,6 +121,8 @@
 			}
 		} catch (Exception e) {
 			MATool.getInstance().sendErrorLog("CustomPushReceiver",  e.getMessage());
+			// The target could not be read or opened, but the tap must still lead somewhere.
+			openApp(context);
 		}
 
 	}
@@ -131,4 +138,52 @@
 
     	return !TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName());
 	}
+
+	/**
+	 * Builds the menu entry a notification points at. Returns null when the extras are absent or
+	 * name no type, and throws when they are present but are not valid JSON.
+	 */
+	private ActionMenuStruct parseTarget(String extrasStr, String alert) throws JSONException {
+		if (TextUtils.isEmpty(extrasStr)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(extrasStr);
+		// optString yields an empty string for a missing key, so type, value and icon are
+		// never null.
+		String type = jsonObject.optString("type");
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		ActionMenuStruct struct = new ActionMenuStruct();
+		struct.setType(type);
+		struct.setValue(jsonObject.optString("value"));
+		struct.setIcon(jsonObject.optString("icon"));
+		// The title comes from the notification's alert text, not from the JSON extras.
+		struct.setTitle(alert);
+		return struct;
+	}
+
+	/**
+	 * Opens the app without a target. Failures are reported here and never thrown, because this
+	 * is also called from the catch block of handleNotificationOpened.
+	 */
+	private void openApp(Context context) {
+		try {
+			Intent launchIntent = null;
+			if (HomeActivity.isEnter) {
+				launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			}
+			if (launchIntent == null) {
+				TranTool.toPushAct(context, WelcomeActivity.class, new Bundle());
+				return;
+			}
+			// Without the package the intent matches the one sent by the home screen, so the
+			// running task comes forward as the user left it.
+			launchIntent.setPackage(null);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			MATool.getInstance().sendErrorLog("CustomPushReceiver",  e.getMessage());
+		}
+	}
 }
